Once a permission request is made, its action stays kept until the answer arrives. A screen has no way to withdraw its waiting actions, for example when it finishes or changes its mind. It should be able to drop them so they are never called back.

Today requestPermissionsIfNecessaryForResult adds a Pending entry to mPending whenever some permission is missing. The only thing that ever takes entries out is notifyPermissionsChange. It drops an entry when a permission it waits for is denied, when all its permissions are granted, or when its activity is null, finishing or destroyed at that moment.

So an activity that asks and then leaves, or that decides it no longer cares, keeps its action in the singleton until the next answer comes. If that answer never comes, for instance because the request was interrupted and no results arrive, the action stays kept indefinitely. The action is usually an anonymous class that holds its activity strongly. That makes the WeakReference inside Pending of little use while the entry remains in mPending.

I want an explicit way to cancel. A synchronized cancelPendingActions(Activity) walks mPending with an iterator, the same way notifyPermissionsChange does. It removes every entry whose activity is the given one, compared by identity since that is how the entry was stored. While it is there it also drops entries whose activity has already been collected. It returns how many entries belonged to that activity, so a caller can tell whether anything was waiting. I considered cancelling by action instead. The actions are created inline by the activities, though, so they rarely hold a reference to them, and the activity is what they always have at hand.

Entries for other activities stay untouched. Nothing is called back: cancelling is silent, and neither onDenied nor onGranted runs. Take an example where mPending holds two entries for activity A and one for B. Today a later answer granting everything calls onGranted on all three. After cancelPendingActions(A) returns 2, the same answer calls onGranted only on B's action. If the activity has nothing kept, the method returns 0 and the list loses only entries whose activity has already been collected. Existing callers do not change. The class comment should mention the new way out, and a test should pin down the count and that cancelled actions are never run.

@@ -16,7 +16,8 @@
 
 /**
  * Asks for runtime permissions and calls the kept actions back when the answer comes
- * (the activities pass it on from onRequestPermissionsResult).
+ * (the activities pass it on from onRequestPermissionsResult). An activity that no longer wants the
+ * answer can drop its kept actions with cancelPendingActions.
  */
 public class PermissionsManager {
     private static final int REQUEST_CODE = 1;
@@ -60,6 +61,27 @@
         }
         mPending.add(new Pending(activity, action, missing));
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    /**
+     * Forgets the kept actions of the given activity (and of screens already gone), so they are never
+     * called back.
+     *
+     * @return the number of actions forgotten for that activity
+     */
+    public synchronized int cancelPendingActions(Activity activity) {
+        int cancelled = 0;
+        Iterator<Pending> iterator = mPending.iterator();
+        while (iterator.hasNext()) {
+            Activity kept = iterator.next().activity.get();
+            if (kept == null) {
+                iterator.remove();
+            } else if (kept == activity) {
+                iterator.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
